The tests for types 26 and 28 only register a single listener or completer and then check the list is empty. A task that cleared the whole list would pass them too. The tests should show that only the passed item leaves and everything else stays registered.

Today listenerIsRemoved puts one Listener into builder.listeners, runs type 26 with it, and asserts the list is empty. completerIsRemoved does the same for type 28 with builder.pendingCompleters. Because each collection holds exactly one element, emptiness cannot tell a targeted removal from a blanket clear. A type that wiped every registered listener, or every pending completer, would meet the same assertion. For a builder that probably keeps several listeners and several outstanding completers at once, that would be a real bug, and these tests would not catch it.

I want to keep the existing single-item check exactly as it is, so no check is loosened. After it, each test re-registers the same item alongside a second one and runs the type again. I considered replacing the one-item setup with a two-item one. That would drop the plain "removing the only element empties the list" case, so I extend the test instead. I check the survivor through size and contains rather than comparing against List.of(...). Only add and isEmpty are used on these collections today, so they may not be List instances, and contains and size work for any Collection.

Here is the example for type 26. With builder.listeners holding listener and other, running type 26 with listener should leave a size of 1 and contains(other) true. A clear-all implementation would give size 0, and the new assertion would fail, while the old emptiness check would have passed. Type 28 works the same way with completer and a second Completer<Object> named other.

Removing the passed item first and re-adding it does not show that the builder accepts a fresh registration after a removal, since the item is added straight to the collection. Size 1 together with contains(other) implies the removed item is gone, even if duplicates were allowed. Nothing else in the file changes, and the other removal test, subscriberIsRemoved, is left alone because it already checks two separate collections.

@@ -519,6 +519,14 @@
         builder.listeners.add(listener);
         run(26, builder, listener);
         assertTrue(builder.listeners.isEmpty());
+        Listener other = new Listener() {};
+        builder.listeners.add(listener);
+        builder.listeners.add(other);
+        run(26, builder, listener);
+        // With two listeners registered, only the one passed to type 26 leaves and the other
+        // stays.
+        assertEquals(1, builder.listeners.size());
+        assertTrue(builder.listeners.contains(other));
     }
 
     @Test
@@ -541,6 +549,13 @@
         builder.pendingCompleters.add(completer);
         run(28, builder, completer);
         assertTrue(builder.pendingCompleters.isEmpty());
+        Completer<Object> other = new Completer<Object>();
+        builder.pendingCompleters.add(completer);
+        builder.pendingCompleters.add(other);
+        run(28, builder, completer);
+        // Type 28 removes only the completer it is given, so other pending completers remain.
+        assertEquals(1, builder.pendingCompleters.size());
+        assertTrue(builder.pendingCompleters.contains(other));
     }
 
     @Test
